The y scale beside the layered screen always aims for about five ticks, whatever the screen's height. On a short screen the labels crowd and overlap. On a tall one they sit far apart. The labels are left-aligned at a fixed spot, so they don't line up against the ticks. The strip is a fixed 45 pixels wide, so long labels run into the screen. The scale should pick its tick spacing from the height and font it has, mark half-steps where there is room, right-align its labels, and widen to fit its widest label.

Today ScaleY works out its step from the world range alone. It divides maxY − minY by a hard-coded 5, takes the power of ten below that, and scales it by 1, 2 or 5. The pixel height of the screen never enters the sum. For the Duffing example's range of −1.1 to 0.1 the step is always 0.2, which gives six ticks at −1.0, −0.8, … 0.0. At a height of about 200 pixels that is fine. At 60 pixels those six labels sit about 10 pixels apart and overlap badly. At 600 pixels they sit 100 pixels apart and the scale says little.

The drawing is just as rigid. Each label is drawn at x = 2, so "-1" and "-0.8" start at the same left edge and end at different distances from the tick marks. The baseline offset is a fixed +4, which only fits one font size. The component fixes its own width with setPreferredSize(new Dimension(45, 0)), so a label wider than about 40 pixels runs under the screen.

My fix is to make the wanted number of labelled ticks depend on the height. I will keep the 1, 2 or 5 rounding the class already uses. The count becomes the screen's getMaxT() divided by a pixel distance per label, with a floor of one. That distance is the larger of a tunable labelDistance field, defaulting to 40, and three line heights of the current font. The getMaxT() <= 0 guard in the present code suggests getMaxT() is probably the screen's pixel extent in t, so that division gives labels per height. The rounding stays downward, as before, so the step can be as small as 0.4 times range/count. With three line heights as the floor, labelled ticks stay at least about 1.2 lines apart on a screen at least that distance tall, and there labels cannot overlap.

I put this in a getStep() method. The preferred size needs exactly the same ticks as the painting, and two copies of the formula would drift apart. getStep() also takes over the early return. It gives 0 when getMaxT() is not positive, when the range is empty or not a number (the existing !(maxY > minY) test), or when there is no font yet to measure. paintComponent keeps reading trafo, minY and maxY as now, and simply returns when the step is not positive.

Here are the numbers for the Duffing range with a font whose line height is 15. The distance is max(40, 45) = 45. At 200 pixels the count is about 4.44 and range/count about 0.27. The power of ten is 0.1 and the rest 2.7, so the step is 0.2, the same six ticks as today. At 600 pixels the count is about 13.3 and range/count about 0.09. The power is 0.01 and the rest 9, so the step is 0.05: labels every 25 pixels instead of every 100. At 60 pixels the count is about 1.33 and range/count 0.9, so the step becomes 0.5. That gives −1.0, −0.5 and 0.0, 25 pixels apart, instead of six labels jammed into 60 pixels.

For minor ticks I thought about a fifth or a quarter of the step, depending on its leading digit. That needs the leading digit back out of the step and adds little. A single unlabelled tick halfway between labelled ones works for 1, 2 and 5 alike and is easy to read. The loop runs over half-steps. Odd indices get a short tick from w − 3 to w − 1, drawn only when half a step spans at least 4 pixels (half / getScalingY()). Even indices get the existing tick from w − 5 to w − 1 plus a label. The tick position uses the same formula as now, dt + round((maxY − y) / getScalingY()), so ticks stay level with the screen's own mapping.

The loop now computes each value as an index times the half-step instead of adding step again and again. The old y += step builds up rounding error. Starting from −1.0 with step 0.2 it reaches values like −0.6000000000000001 and a tiny negative number where 0 should be. The existing Math.abs(y) < step / 1e6 test hides that near zero, and I keep it in a getLabel helper. With multiplication, each value is off by at most one rounding, wherever it lies in the range. An even index 2k times step/2 is exactly k times step, because halving is exact in binary. So the painted labels match the ones the width is computed from.

Labels are drawn right-aligned so they end 7 pixels from the right edge, at w − 7 − stringWidth. The baseline is t + (ascent − descent) / 2, which centres the text on the tick for any font. For a typical ascent of 12 and descent of 3 that is t + 4, the same as the old hard-coded offset.

For the width I override getPreferredSize instead of calling setPreferredSize. The width is the widest labelled tick's string width plus 9, so 2 pixels stay free at the left, but never less than 45. The scale therefore never gets narrower than it is today, which keeps XYScope and other users looking the same for short labels. If someone has set a preferred size explicitly, isPreferredSizeSet() lets that win, so a fixed width is still possible.

The width depends on the range and the height. So paintComponent compares getPreferredSize().width with getWidth() and calls revalidate() when they differ. This catches changes from setMinWorld, setMaxWorld and resizing, since all of these end in a repaint. It cannot loop: a change of width in BorderLayout.WEST leaves the height alone, so the step and labels on the next pass are the same and the widths agree. That keeps setScaleY and the world setters as they are. Callers such as XYScope, which calls setScreenBackground and setScaleY(true), and the Duffing example, which sets a world range, need no change.

The constructor used to fix the size. Now it only sets labelDistance to 40, and it stays public so code that creates a ScaleY keeps compiling. FontMetrics is a new import from java.awt, next to the existing ones. Nothing outside ScaleY changes, and the screen's behaviour is untouched.

A test should pin down the step for a fixed range at a few heights, with a known font. The 200-pixel case must still give 0.2, and the 60-pixel case must coarsen to 0.5. It should check that no two labelled ticks are closer than a line height. It should check that the preferred width is 45 for short labels and grows for something like a range of −12345 to 0. Finally, it should check that the 0 label reads as exactly zero rather than a tiny negative number.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -85,33 +86,98 @@
 
 	/**
 	 * Ticks and labels of the screen's world y range, at the heights where the screen shows
-	 * them; about five ticks at steps of 1, 2 or 5 times a power of ten.
+	 * them. Labelled ticks come at steps of 1, 2 or 5 times a power of ten, as many as the
+	 * screen's height leaves room for, with an unlabelled tick halfway between them where there
+	 * is space. The labels stand right-aligned against the ticks, and the scale grows wide
+	 * enough for its widest label.
 	 */
 	protected class ScaleY extends JComponent
 	{
+		/**
+		 * The usual distance in pixels between labelled ticks; never less than three lines of
+		 * the font is used.
+		 */
+		protected int labelDistance;
+
 		public ScaleY()
 		{
-			setPreferredSize(new Dimension(45, 0));
+			labelDistance = 40;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			if (isPreferredSizeSet())
+				return super.getPreferredSize();
+			int width = 45;
+			double step = getStep();
+			if (step > 0)
+			{
+				FontMetrics fm = getFontMetrics(getFont());
+				ScreenWorldTrafo trafo = screen.getTrafo();
+				for (long i = (long) Math.ceil(trafo.getMinY() / step); i * step <= trafo.getMaxY(); i++)
+					width = Math.max(width, fm.stringWidth(getLabel(i * step, step)) + 9);
+			}
+			return new Dimension(width, 0);
+		}
+
+		/**
+		 * The step between labelled ticks for the screen's present range and height, or 0 if
+		 * the screen shows no range yet.
+		 */
+		protected double getStep()
+		{
+			ScreenWorldTrafo trafo = screen.getTrafo();
+			double minY = trafo.getMinY();
+			double maxY = trafo.getMaxY();
+			if (trafo.getMaxT() <= 0 || !(maxY > minY) || getFont() == null)
+				return 0;
+			int distance = Math.max(labelDistance, 3 * getFontMetrics(getFont()).getHeight());
+			double count = Math.max(1, (double) trafo.getMaxT() / distance);
+			double step = Math.pow(10, Math.floor(Math.log10((maxY - minY) / count)));
+			double rest = (maxY - minY) / count / step;
+			step *= rest > 5 ? 5 : rest > 2 ? 2 : 1;
+			return step;
+		}
+
+		/**
+		 * The label of the tick at y, showing values within a millionth of a step of zero as 0.
+		 */
+		protected String getLabel(double y, double step)
+		{
+			return Maths.toString(Math.abs(y) < step / 1e6 ? 0 : y, 3);
 		}
 
 		protected void paintComponent(Graphics g)
 		{
+			if (getPreferredSize().width != getWidth())
+				revalidate();
 			ScreenWorldTrafo trafo = screen.getTrafo();
 			double minY = trafo.getMinY();
 			double maxY = trafo.getMaxY();
-			if (trafo.getMaxT() <= 0 || !(maxY > minY))
+			double step = getStep();
+			if (step <= 0)
 				return;
-			double step = Math.pow(10, Math.floor(Math.log10((maxY - minY) / 5)));
-			double rest = (maxY - minY) / 5 / step;
-			step *= rest > 5 ? 5 : rest > 2 ? 2 : 1;
 			g.setColor(getForeground());
+			FontMetrics fm = g.getFontMetrics();
 			int w = getWidth();
 			int dt = screen.getY() - getY();
-			for (double y = Math.ceil(minY / step) * step; y <= maxY; y += step)
+			int shift = (fm.getAscent() - fm.getDescent()) / 2;
+			double half = step / 2;
+			boolean minor = half / trafo.getScalingY() >= 4;
+			for (long i = (long) Math.ceil(minY / half); i * half <= maxY; i++)
 			{
+				if (i % 2 != 0 && !minor)
+					continue;
+				double y = i * half;
 				int t = dt + (int) Math.round((maxY - y) / trafo.getScalingY());
+				if (i % 2 != 0)
+				{
+					g.drawLine(w - 3, t, w - 1, t);
+					continue;
+				}
+				String label = getLabel(y, step);
 				g.drawLine(w - 5, t, w - 1, t);
-				g.drawString(Maths.toString(Math.abs(y) < step / 1e6 ? 0 : y, 3), 2, t + 4);
+				g.drawString(label, w - 7 - fm.stringWidth(label), t + shift);
 			}
 		}
 	}
